The pares phase gives almost no insight into how it reaches its decisions. When an accepted órdago or the later tanteo awards pares to the wrong seat, nothing records which seats held which pair, second-pair or trio ranks, which ranking stage was used, or how ties were broken. The choice between opening the betting and skipping the phase is also silent. The only log line today covers an unknown action. Decision-level debug output is wanted so a bad result can be traced from the log. The same goes for an out-of-range stage or an accepted órdago with no pares holder. Announcements and scoring must not change.

Right now the phase writes to the log in exactly one place: the default branch of handleAction, which reports an unsupported action. All the real decisions happen without a trace. resolveRound sets teamEven and teamOdd and then calls either advancePhase or findFirstDecider. findBestPlayer walks three stages: second pair, then trio, then plain pair. pickBestCandidate compares enum ordinals and falls back to relativeSeat. quiero hands the full pointsToWin to whatever seat findBestPlayer returns. The table only shows the announcements, so when the wrong seat wins there is nothing to reconstruct the reason from.

The weak spots show up clearly in pickBestCandidate. The switch has no default, so a pick outside 0 to 2 quietly leaves bestIndex at -1. Stage 0 also clears and refills the caller's candidates list, which means the list a caller looks at afterwards is not the list that went in. findBestPlayer has one caller after the phase, the tanteo, which uses its result. quiero is the other caller, and there a -1 is passed directly to getPlayerName and addPoints.

I want each decision written to the log at the point where it is made, so every line carries its own inputs and result. I'm adding a small private helper, describeHand, that formats one seat's pair, second-pair and trio ranks in a single string. String concatenation prints a null rank as "null", so seats without that rank need no special handling. The helper is used in three places: the per-seat dump at the start of the ranking branch in findBestPlayer, the winner line in quiero, and the final line of pickBestCandidate. Because the helper exists, those three lines use the same format and the rank getters are only spelled out once.

Most of this is routine tracing, so I use Gdx.app.debug. libGDX only prints those lines when the application's log level is set to debug, so normal play does not change. Two situations are real anomalies and get Gdx.app.error, matching the existing handleAction branch. The first is a pick that none of the switch cases handles, which I catch with a new default case that keeps bestIndex at -1, as the method comment already promises. The second is findBestPlayer returning a negative winner inside quiero. Betting only opens when both teams hold pares, so an accepted órdago with no holder means the state is inconsistent. I only log it before the existing lines run. Adding a guard that changes the scoring is outside this task.

In findBestPlayer I log the refused-bet shortcut together with the bettor it returns. After the stage loop I log count and values. That list is exactly what reaches pickBestCandidate, so I don't need a separate entry log there, and it sidesteps the problem of stage 0 mutating the list. The final line in pickBestCandidate records the stage and the chosen seat. It guards bestIndex below zero so that describeHand never indexes players with -1.

In resolveRound I replace the bare three-way decision with the same three branches in the same order. Each now logs the team flags and says whether the phase is skipped because nobody has pares, skipped because only one team has them, or opened through findFirstDecider. The comment above the block still describes the behaviour correctly. In handleAction I log the incoming seat, action and points at the top, so a sequence of moves can be read back in order.

Two examples. First, suppose no seat has a second pair and seats 0 and 2 both hold trios. The loop stops at count 1 with values [0, 2]. Today that leaves no trace. With the new code the log shows the four per-seat rank lines, then "etapa 1, jugadores [0, 2]", then the stage-1 winner described by its ranks. Second, suppose only seats 0 and 2 hold pares. Both today and afterwards, the table shows the announcements and the phase advances without a bet. The new code also logs that teamEven is true, teamOdd is false, and the branch taken was the one-team skip.

I considered logging inside every tie-break branch of pickBestCandidate. That would need several extra lines scattered through the switch. The stage together with the input list and the output seat already identifies the branch for a given set of ranks, so that extra detail isn't worth it.

Nothing a caller sees changes. findBestPlayer returns the same seat, or -1, for every input. Announcements, scoring and turn movement are untouched, and the unknown-action error text stays as it is. The new default case does not change the result for an unknown pick. One thing to check by test: a stage-0 tie such as seats 1 and 3 with pair ordinal 2 and second-pair ordinals 0 and 1 must still return seat 1, and findBestPlayer with no pares anywhere must still return -1 without describeHand ever being called with a negative seat. A test with a stubbed logger could also confirm that quiero emits the error line when the winner is negative.

@@ -117,6 +117,11 @@
         if (bet.acceptBet()) {
             table.dispatchMessage(GameConstants.announceOrdagoQuiero(table.getPlayerName(player)));
             int winner = findBestPlayer();
+            if (winner < 0) {
+                Gdx.app.error(tag, "ERROR. Órdago a PARES querido por " + table.getPlayerName(player) + " sin ningún jugador con pares.");
+            } else {
+                Gdx.app.debug(tag, "Órdago a PARES ganado por " + describeHand(winner));
+            }
             table.dispatchMessage(GameConstants.announceOrdagoWon(table.getPlayerName(winner)));
             scores.addPoints(winner, BaseGameScreen.pointsToWin);
             if (scores.isJuegoWon()) {
@@ -232,8 +237,22 @@
                     bestIndex = values.get(0);
                 }
                 break;
-        }
+            default:
+                Gdx.app.error(tag, "ERROR. Etapa de desempate " + pick + " desconocida para la fase PARES.");
+                break;
+        }
+        Gdx.app.debug(tag, "PARES desempate en etapa " + pick + ": gana "
+                + (bestIndex >= 0 ? describeHand(bestIndex) : "ninguno"));
         return bestIndex;
+    }
+
+    /**
+     * Summarises the pares ranks of one seat for the debug log; a missing rank prints as null.
+     */
+    private String describeHand(int seat) {
+        return "asiento " + seat + " (pareja " + players[seat].getPairRank()
+                + ", segunda pareja " + players[seat].getSecondPairRank()
+                + ", trío " + players[seat].getTrioRank() + ")";
     }
 
     /**
@@ -243,8 +262,12 @@
     public int findBestPlayer() {
         int winner = 0;
         if (bet.getState() == GameConstants.CallState.NO_QUERIDA) {
+            Gdx.app.debug(tag, "PARES no querido: gana el apostador " + bet.getBettor());
             return bet.getBettor();
         } else {
+            for (int i = 0; i < 4; i++) {
+                Gdx.app.debug(tag, "PARES " + describeHand(i));
+            }
             ArrayList<Integer> values = null;
             int count;
             // count stays at the stage that found players and is passed as pick. For example, no
@@ -288,6 +311,7 @@
             }
             // A single holder wins without ranking. No holder at all gives -1, which is also what
             // count 3 would give from pickBestCandidate.
+            Gdx.app.debug(tag, "PARES mejor jugada: etapa " + count + ", jugadores " + values);
             if (values.size() > 1) {
                 winner = pickBestCandidate(values, count);
             } else if (values.size() == 1) {
@@ -329,11 +353,15 @@
         }
         // Betting opens through findFirstDecider only when both teams hold pares. When neither
         // team or only one team holds pares, the phase advances with no bet.
+        Gdx.app.debug(tag, "PARES: equipo par " + teamEven + ", equipo impar " + teamOdd);
         if (!teamEven && !teamOdd) {
+            Gdx.app.debug(tag, "PARES: nadie tiene pares, se pasa de fase sin apuesta");
             turns.advancePhase();
         } else if (teamEven && teamOdd) {
+            Gdx.app.debug(tag, "PARES: ambos equipos tienen pares, se abre la apuesta");
             turns.findFirstDecider();
         } else {
+            Gdx.app.debug(tag, "PARES: solo un equipo tiene pares, se pasa de fase sin apuesta");
             turns.advancePhase();
         }
     }
@@ -343,6 +371,7 @@
      * and shown through game.showError, leaving the turn unchanged.
      */
     public void handleAction(GameConstants.PlayerAction action, int player, int points) {
+        Gdx.app.debug(tag, "PARES: asiento " + player + " juega " + action + " (" + points + " puntos)");
         switch (action) {
             case PASO:
                 paso(player);
